The car-photo grid and the arrival/completion photo grids are built by two near-identical copies of the same adapter code: Glide loading, the tap-to-view handler and the four-column layout. Fixes to one copy can silently miss the other. The car photos should go through the same grid code, with no visible change.

showCarInfo and outWashCarImage each build a BaseQuickAdapter over WashCarPic items. Both load item.getImage() with the ic_launcher error image. Both open MImageViewerActivity with "param_list_image_data" and "param_int_image_position" 0, and both install a GridLayoutManager with 4 columns. The only real differences are these. showCarInfo targets tvCarImage, keeps the adapter in carAdapter, and rebuilds the URL list on every tap, where outWashCarImage builds it once up front. Nothing here mutates pics after the adapter is built, so both approaches hand the viewer the same list.

I keep outWashCarImage as the single implementation, because it already takes the RecyclerView as a parameter. I have it return the adapter it installs, so showCarInfo can still assign carAdapter. A void helper with a cast of tvCarImage.getAdapter() would also work, but returning the value is cleaner. Changing showCarInfo's signature is not needed either, because detail can keep calling it as it does now. arriceAndComplete ignores the return value, so its calls need nothing new.

One edge case needs care. getRoadRescuePics() may return null. Today showCarInfo passes that straight to BaseQuickAdapter, which probably treats null data as empty, so the grid is simply blank. outWashCarImage, however, calls list.size() in its URL loop and would throw. I therefore skip the loop when the list is null, and the grid stays empty as before. arriceAndComplete already calls size() before it gets here, so it never passes null and its behaviour is unaffected. The comment inside showCarInfo that contrasts it with outWashCarImage becomes false, so it goes, and the helper's doc comment now mentions the return value and the null case.

Take pics with images "a" and "b". Tapping the second cell today opens the viewer on [a, b] at position 0. Afterwards it still opens on [a, b] at position 0. With pics null, the car grid is empty both now and afterwards, with no exception. A test should pin exactly those two cases, plus that carAdapter ends up being the adapter attached to tvCarImage.

@@ -493,13 +493,16 @@
     }
 
     /**
-     * Shows service photos in a four-column grid. The URL list is built once, before the adapter,
-     * and shared by every cell's click handler.
-     */
-    private void outWashCarImage(RecyclerView carImage, List<WashCarPic> list) {
+     * Shows photos in a four-column grid and returns the adapter it installs. The URL list is built
+     * once, before the adapter, and shared by every cell's click handler; a null list gives an
+     * empty grid.
+     */
+    private BaseQuickAdapter outWashCarImage(RecyclerView carImage, List<WashCarPic> list) {
         ArrayList<String> imageUrls = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            imageUrls.add(list.get(i).getImage());
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                imageUrls.add(list.get(i).getImage());
+            }
         }
         BaseQuickAdapter imageAdapter = new BaseQuickAdapter<WashCarPic, BaseViewHolder>(R.layout.item_car_image, list) {
             @Override
@@ -524,6 +527,7 @@
         };
         carImage.setLayoutManager(new GridLayoutManager(self, 4));
         carImage.setAdapter(imageAdapter);
+        return imageAdapter;
     }
 
     @Override
@@ -762,34 +766,8 @@
     }
 
     private void showCarInfo(List<WashCarPic> pics) {
-        // Builds a new adapter for the given photos in a four-column grid. Unlike outWashCarImage,
-        // each tap rebuilds the URL list from pics, and the viewer still opens at index 0.
-        carAdapter = new BaseQuickAdapter<WashCarPic, BaseViewHolder>(R.layout.item_car_image, pics) {
-            @Override
-            protected void convert(BaseViewHolder helper, WashCarPic item) {
-                Glide.with(mContext)
-                        .load(item.getImage())
-                        .apply(new RequestOptions().error(R.mipmap.ic_launcher))
-                        .into((ImageView) helper.getView(R.id.iv_image));
-                helper.getView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 准备图片集合
-                        ArrayList<String> imageUrls = new ArrayList<>();
-                        for (int i = 0; i < pics.size(); i++) {
-                            imageUrls.add(pics.get(i).getImage());
-                        }
-                        // 启动Activity
-                        Intent intent = new Intent(ROrderDetailActivity.this, MImageViewerActivity.class);
-                        intent.putStringArrayListExtra("param_list_image_data", imageUrls);
-                        intent.putExtra("param_int_image_position", 0);
-                        startActivity(intent);
-                    }
-                });
-            }
-        };
-        tvCarImage.setLayoutManager(new GridLayoutManager(self, 4));
-        tvCarImage.setAdapter(carAdapter);
+        // Uses the same four-column grid and viewer as the service photos, and keeps the adapter.
+        carAdapter = outWashCarImage(tvCarImage, pics);
     }
 
     private void arriceAndComplete(RescueOrderResult rescueOrderResult) {
